The app-usage tracker breaks when its stored day history is incomplete or damaged. The history is read back and indexed as if it always held exactly 35 well-formed entries. A missing slot or an unreadable entry can throw on app start, and a head position out of range can too. It can also quietly shift days into the wrong slots, and that damage is saved again.

The tracker should recover from whatever history it finds. It should count unusable days as not opened and keep today's day in the right place. For intact histories, what is stored and reported should stay the same.

Today `getValuesSorted` reads the ring from preferences as a string array and wraps it in a list with `Arrays.asList`. It sorts it by parsing the text before the first `|` of each entry with `Integer.parseInt`. `handle` then treats index i of that array as slot i. It bumps `queueHead` once per elapsed day, wraps it with `% C_TRACKER_LENGTH`, and writes into `list[queueHead]`. Finally it saves the array, the head and today's midnight. All of this assumes three things: the stored set has exactly 35 entries, every entry starts with a parsable number, and every slot from 0 to 34 appears exactly once.

Nothing checks those assumptions. The set-based storage is exactly the kind that silently loses or merges entries. The comment in `firstContact` already warns that identical entries would collapse without the slot prefix. If one slot goes missing, the sorted array is only 34 long. With a head of 33 and one elapsed day, `queueHead` becomes 34, and `list[34]` throws `ArrayIndexOutOfBoundsException`. The main activity calls `handle` with the application context, probably during start-up, so the failure hits on every launch until the preferences are cleared.

A shorter array also fails quietly when it does not throw. If slot 17 is missing, index 17 holds slot 18's entry, index 18 holds slot 19's, and so on. Suppose the head is 16 and two days pass. The loop writes "017|0|0" over slot 18's entry at index 17 and "018|1|…" over slot 19's entry at index 18. The saved set now has no slot 19 at all. Each later run that lands in the shifted region loses another slot, so the damage grows.

An unparsable entry is worse. The sort comparator calls `Integer.parseInt` on it and throws `NumberFormatException` before any slot is touched. Nothing is written back, so the same entry throws again next time. The head has a similar problem. `getPreferenceInt` hands back whatever int was stored. A value below -1 survives `queueHead ++` and `%=` as a negative index, because Java's remainder keeps the sign, and that throws. A value of 35 or more wraps into range but lands on a slot unrelated to the last recorded day.

My plan is to stop trusting the stored order and length. I will rebuild the ring slot by slot instead. A new `loadRing` starts with 35 unopened entries. It then walks whatever `getPreferenceStringArray` returned and splits each entry on `|`. It keeps an entry only if it meets four conditions: it has exactly three parts, its slot and time parse as numbers, its slot lies in 0..34, and its flag is "0" or "1". A valid entry replaces the default in the slot it names. Anything else is skipped, so its day counts as not opened. That loses one day of history rather than the whole tracker, which is the right trade for analytics.

I also want the loaded ring written back in a canonical form. So each accepted entry is re-formatted from its parsed parts rather than copied verbatim. To keep that format in one place, a small `formatEntry(slot, opened, time)` builds "slot|flag|time" with the three-digit slot prefix. The loop in `handle`, the today overwrite and the seeding in `firstContact` all use it. For the values those places write today, it produces the same strings: "000|0|0" for an unopened slot and "000|1|" plus the midnight for slot 0 on first contact. The stored format that saved data relies on does not change.

Duplicate slots need a rule. Two entries could name the same slot, for example after a partial write. I prefer the opened one, because a day the app was really used should not be erased by a placeholder. If both are opened, the later one in the stored order wins. That choice does not matter for the counts `notifyFirebase` derives from the ring, since those only look at the flag.

The head gets its own recovery. After each run, the head slot is the one holding flag 1 and the time equal to `TRACK_TIME_LAST_ACCESS`. `firstContact` writes slot 0 that way, and `handle` writes today's slot that way right before saving both. `recoverQueueHead` uses that invariant in three steps. First, if the stored head is in range and its slot matches, it is kept, which is the normal path. Second, if the head does not match, it searches the ring for the slot that does. Third, if no slot carries the last access, it keeps a head that is at least in range, or falls back to slot 0. The fallback is only a best effort, but it never indexes out of bounds, and the next run has a consistent head again.

I considered simpler options the code suggests. I could bail out and call `firstContact` whenever the ring looks wrong. But that resets `TRACK_FIRST_OPEN` and reports a one-time user again, which would corrupt the installed-days figure and the user group for an established user. I could also keep `getValuesSorted` and only guard the length. But a length check alone still crashes on an unparsable entry and still misplaces slots when one is missing and another duplicated. Rebuilding by slot solves all of these with one mechanism.

The intact case has to behave exactly as before. With 35 well-formed entries, head 33 and three elapsed days, the old code sorts them, clears slots 34, 0 and 1, marks slot 1 as opened with today's midnight and saves head 1. The new code loads the same 35 entries into the same slots and confirms head 33, because slot 33 carries flag 1 and the last access time. It then performs the same clearing and marking. The saved values, head and time are identical, and `notifyFirebase` receives the same array and head. The header comment and the comment above the load need updating to describe the rebuild instead of the sort. `getValuesSorted` goes away, and with it the only uses of `Arrays` and `List`, so those imports go too. `Collections` stays for the reverse in `notifyFirebase`.

With slot 17 missing, head 33 and one day elapsed, the present code throws on `list[34]`. The new code fills slot 17 as unopened, finds head 33 valid and writes slot 34 as opened with today's midnight. It saves a full 35-entry set with head 34. Now take an entry "x|1|5" mixed into an otherwise intact set. The present code throws in the comparator. The new code skips it, keeps the proper entry for whichever slot it displaced, and carries on.

Some edge cases remain. A null stored array is treated as empty, which yields an all-unopened ring. That should not happen once `lastAccessTime` is non-zero, but it is cheap to survive. A time that parses but is nonsense is kept, since only the flag feeds the reports. `notifyFirebase` splits each entry and reads index 1. Because every slot is now a well-formed entry from `formatEntry`, that read is always safe. The negative-delta early return and the same-day return happen before any loading, so they are untouched.

A test should pin down several things. An intact ring must produce byte-identical saved entries, head and time. A missing slot must come back as "NNN|0|0" with the set restored to 35 entries. A malformed entry and an out-of-range slot must both be ignored without throwing. A duplicate slot must keep the opened entry. A stored head of -5 or 40 must be replaced by the slot whose flag is 1 and whose time equals the last access. And when no slot matches and the head is out of range, the code must start from slot 0.

@@ -2,9 +2,11 @@
  * Records on which days the app is opened and reports the usage to Firebase Analytics. The history
  * lives in preferences as a ring of 35 day slots, each stored as "slot|flag|time" with flag 1 for
  * a day the app was opened, along with the head slot and the last recorded midnight. handle runs
- * per app start: the first run seeds the ring. A later run on a new day advances the head past
- * each elapsed day, marks today as opened and saves the state. It then works out days installed, a
- * user group and weekly percentages from the ring, newest day first.
+ * per app start: the first run seeds the ring. A later run on a new day first rebuilds the ring
+ * slot by slot, so missing or damaged entries count as days not opened, and checks the head
+ * against the slot holding the last recorded midnight. It then advances the head past each elapsed
+ * day, marks today as opened and saves the state. It then works out days installed, a user group
+ * and weekly percentages from the ring, newest day first.
  */
 package com.brarevex.utilitys.auxiliary;
 
@@ -13,11 +15,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 public abstract class FrequencyHandling
 {
@@ -25,6 +25,15 @@
      * Five weeks of seven days, one slot per day, matching the five weekly reports.
      */
     private static final int C_TRACKER_LENGTH = 35;
+
+    /**
+     * Builds one stored entry as "slot|flag|time", with the slot padded to three digits. Days not
+     * opened use 0 as a fake access time.
+     */
+    private static String formatEntry(int slot, boolean opened, long time)
+    {
+        return String.format("%03d", slot) + "|" + (opened ? "1" : "0") + "|" + time;
+    }
 
     public static void handle(Context ctx)
     {
@@ -59,9 +68,13 @@
 
             int queueHead = PreferencesHandling.getPreferenceInt(ctx, PreferencesHandling.TRACK_QUEUE_HEAD);
 
-            // The ring comes back from a set in no useful order, so it is sorted by slot before
-            // any slot is indexed.
-            String[] list          = getValuesSorted(ctx);
+            // The ring comes back from a set in no useful order and may be short, hold duplicates
+            // or damaged entries, so it is rebuilt with exactly one entry per slot.
+            String[] list          = loadRing(ctx);
+
+            // The head must point at the slot written on the last access. If it is out of range
+            // or that slot does not carry the last access time, it is looked up from the entries.
+            queueHead = recoverQueueHead(list, queueHead, lastAccessTime);
 
             // Each elapsed day, including skipped ones, gets its own slot marked not opened. With
             // head 33 and 3 days, slots 34, 0 and 1 are cleared and the head ends at 1. With 35 or
@@ -70,12 +83,12 @@
             {
                 queueHead ++;
                 queueHead %= C_TRACKER_LENGTH;
-                list[queueHead] = String.format("%03d", queueHead) + "|" + "0" + "|" + "0"; // use fake access time
+                list[queueHead] = formatEntry(queueHead, false, 0); // use fake access time
             }
 
             // The last slot the loop reached is today, so it is overwritten as opened with today's
             // midnight.
-            list[queueHead] = String.format("%03d", queueHead) + "|" + "1" + "|" + time;
+            list[queueHead] = formatEntry(queueHead, true, time);
 
             // Ring, head and last midnight are saved before reporting, so the next call compares
             // against today.
@@ -105,10 +118,10 @@
         {
             // The three-digit slot prefix keeps the entries distinct, which the set-based storage
             // needs. Without it, the identical unopened entries would merge into one.
-            list[i] = String.format("%03d", i) + "|" + "0" + "|" + "0"; // use fake access time
-        }
-
-        list[0] = "000|1|" + time;
+            list[i] = formatEntry(i, false, 0); // use fake access time
+        }
+
+        list[0] = formatEntry(0, true, time);
 
         PreferencesHandling.setPreferencesStringArray(ctx, PreferencesHandling.TRACK_VALUES, list);
         PreferencesHandling.setPreference(ctx, PreferencesHandling.TRACK_QUEUE_HEAD, 0);
@@ -125,17 +138,82 @@
         fireHelper.setUserProperty(fireAnalytics, FirebaseHelper.C_ID_USER_GROUP_NAME, FirebaseHelper.C_VAL_USERTYPE_1_ONE_TIME );
     }
 
-    private static String[] getValuesSorted(Context ctx)
-    {
-        String[] list = PreferencesHandling.getPreferenceStringArray(ctx, PreferencesHandling.TRACK_VALUES);
-        // The list view is backed by the array, so sorting it reorders the array itself.
-        List<String> listTest = Arrays.asList(list);
-
-        // Sort values by their queue slot index
-        Collections.sort(listTest, (k1, k2)->(Integer.compare(Integer.parseInt(k1.split("\\|")[0]), Integer.parseInt(k2.split("\\|")[0]))));
-        listTest.toArray(list);
-
-        return list;
+    /**
+     * Reads the stored ring into an array indexed by slot. Every slot starts as not opened, and
+     * each stored entry that parses cleanly replaces the slot it names. Entries without three
+     * parts, with a slot out of range, a flag other than 0 or 1, or a slot or time that is not a
+     * number are skipped. When two entries name the same slot, an opened one wins.
+     */
+    private static String[] loadRing(Context ctx)
+    {
+        String[] ring = new String[C_TRACKER_LENGTH];
+        for (int i=0; i<C_TRACKER_LENGTH; i++)
+            ring[i] = formatEntry(i, false, 0); // use fake access time
+
+        String[] stored = PreferencesHandling.getPreferenceStringArray(ctx, PreferencesHandling.TRACK_VALUES);
+        if (stored == null)
+            return ring;
+
+        for (String entry : stored)
+        {
+            if (entry == null)
+                continue;
+
+            String[] parts = entry.split("\\|");
+            if (parts.length != 3)
+                continue;
+
+            int slot;
+            long entryTime;
+            try
+            {
+                slot = Integer.parseInt(parts[0]);
+                entryTime = Long.parseLong(parts[2]);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+
+            boolean opened = parts[1].equals("1");
+            if (slot < 0 || slot >= C_TRACKER_LENGTH || !(opened || parts[1].equals("0")))
+                continue;
+
+            // keep an opened day over a not opened one for the same slot
+            if (opened || !isOpened(ring[slot]))
+                ring[slot] = formatEntry(slot, opened, entryTime);
+        }
+
+        return ring;
+    }
+
+    /**
+     * Returns the slot written on the last access: the stored head if it is in range and its
+     * entry is opened with the last access time, otherwise the first slot that is. If no slot
+     * matches, an in-range stored head is kept, else the ring restarts at slot 0.
+     */
+    private static int recoverQueueHead(String[] ring, int storedHead, long lastAccessTime)
+    {
+        boolean headInRange = storedHead >= 0 && storedHead < C_TRACKER_LENGTH;
+
+        if (headInRange && isLastAccessEntry(ring[storedHead], lastAccessTime))
+            return storedHead;
+
+        for (int i=0; i<C_TRACKER_LENGTH; i++)
+            if (isLastAccessEntry(ring[i], lastAccessTime)) return i;
+
+        return headInRange ? storedHead : 0;
+    }
+
+    private static boolean isOpened(String entry)
+    {
+        return entry.split("\\|")[1].equals("1");
+    }
+
+    private static boolean isLastAccessEntry(String entry, long lastAccessTime)
+    {
+        String[] parts = entry.split("\\|");
+        return parts[1].equals("1") && Long.parseLong(parts[2]) == lastAccessTime;
     }
 
     private static void notifyFirebase(Context ctx, String[] list, int queueHead)
